The wizard tests cover moving between steps only in patches. The steward step's next button is checked, and so are the designer and worker next buttons, the worker's previous button and two header links. Nothing checks that the insurance step moves on and back without a pick, that a designer pick survives a trip back, that the header reaches every step in both directions, or that one order can be made from the first step using only the wizard's own taps. A broken transition on any of those paths would pass today, so those paths need tests.

The existing tests open the wizard at a chosen step through startWizard and check the shown step with step(w), which reads the fragment in fl_choice. Most transition checks are a bare assertTrue(step(w) instanceof X). When that fails it only reports false. It does not say which step is actually in the container, or that the container is empty. Before I add several more transition checks, I want a check that names what it found.

Here is what is covered now. stepOneListsStewardsInTheCityAndNeedsOnePicked goes from stewards to insurance. stepThreeFiltersSearchesAndPicksADesigner goes from designer to worker. stepFourPicksWorkersAndCreatesTheOrder goes from worker to materials, but it sets stewardId and designerId by hand inside its guard loop. workerPreviousStepGoesBackInTheSameWizard goes from worker back to designer and uses the worker and designer header links. Some other transitions are used by leftStepsStopListeningAndStartOverWhenShownAgain and stepsLeftBeforeTheirAnswersArriveDoNotFail, but only as set-up; those tests assert something else.

That leaves several gaps. No test checks that the insurance step's next and previous buttons land on the designer and steward steps. No test checks that a designer picked earlier is still the choice after going back to insurance and forward again. No test checks that each of the five header links shows its own step. No test walks a whole order with no id written into ParamsConfig by hand.

First, I add a small helper, shows(w, kind). It compares kind with the class of step(w), or with null when fl_choice holds nothing, using assertEquals. A failure then reads as "expected InsuranceFragment but was ManagerFragment" instead of a bare false. The helper also asserts that the fragment isAdded. Like step, it expects the caller to have idled first, and tap already does that. I leave the existing instanceof checks alone. They still hold, and rewriting them is not what this work is about.

Second, I add a helper that waits until a step's answers are in before the test leaves it. The tests already follow the rule "each step is awaited before it is left", but loaded only fits the list steps. The materials step has no rv_person, and the insurance step loads nothing until its button is tapped. So arrived(w, kind) waits for two materials rows when kind is MaterialsFragment, does nothing for InsuranceFragment, and calls loaded for the other three steps. The count of two materials rows comes from the step-five tests, which see two rows for caseId "DT000001".

The insurance test opens at step 1. It confirms that stewardId is still "" as signedIn leaves it, taps tv_next, and expects DesignerFragment. After loaded, it taps tv_last_step twice and expects InsuranceFragment and then ManagerFragment. The steward step should list its one row again. Under the present code, a guard on the insurance step that wrongly wanted a steward would go unnoticed. With this test it would fail on the first shows. The transitions themselves are ones leftStepsStopListening and stepsLeftBeforeTheirAnswersArriveDoNotFail rely on, so the expected classes match what the app already does there.

The designer test searches "李" so that one row remains. It checks that row, which gives designerId "1", as stepThreeFiltersSearchesAndPicksADesigner already shows for that designer. Then it goes back to insurance and forward again, waits with loaded, and asserts that designerId is still "1". Finally it taps next and expects WorkerFragment with no new pick. leftStepsStopListening requires a step shown again to start over unfiltered, so the list view is new. The pick, though, lives in static ParamsConfig. The test pins down that starting over resets the list and not the choice.

The full-walk test starts at step 0. It checks the steward row (stewardId becomes "1"), then taps next twice to reach the designer step through insurance. It waits for the two designers and checks the first row. I do not know which of the two ids that row carries, so I only assert that designerId is no longer empty. Then it taps next, waits for three workers and checks one, so idList holds one id. The final next is the same order creation stepFourPicksWorkersAndCreatesTheOrder asserts, and I reuse its checks: the step becomes MaterialsFragment, the toast is "订单提交成功", caseId starts with "DT" and equals the "tid" preference, and idList is empty.

One trap in the full walk is reusing a RecyclerView across steps. rv_person belongs to each step's own layout, so a view found on the steward step is detached once the designer step replaces it. The walk looks rv_person up again after every move, and the comment says why.

The header test sets caseId to "DT000001" before opening, as the step-five tests do, because the materials step needs an order. It starts at step 0 and holds the five links and the five step classes in matching order. It taps links 1 to 4 going forward, then 3 down to 0 going back, and after each tap it calls shows and arrived. Eight checks come out of two short loops. I use Arrays.asList for the classes because a generic array of Class<? extends Fragment> cannot be created directly, so java.util.Arrays and java.util.List become imports. The test ends with the wizard still open.

I considered walking every ordered pair of steps, which would be twenty moves. Each move costs a round of answers, and a chain through every step in both directions already reaches every link from a neighbour. I also considered asserting ParamsConfig.mPosition after each move. These lines only show that mPosition picks the opening step, not that switching steps updates it, so I do not assert it.

For one example: at step 1 with stewardId "", tapping tv_next today has no test at all. With the new test it must show DesignerFragment. For another: after picking "李设计", going back and forth today is unchecked. With the new test designerId must still be "1", and the next tap must reach WorkerFragment without the "您还没有选择设计师" toast.

Nothing existing is loosened or changed. setUp and tearDown still reset ParamsConfig and drop receivers, so the new tests start from the same state as the others. The new waits all use StandIn.idleUntil or tap, in line with the file's rule against asserting straight after a click that triggers answers.

@@ -54,6 +54,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The five-step order wizard that the form's submit opens (issue 6). */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseWizardTest {
@@ -77,6 +80,15 @@
         // The wizard keeps its current step in the fl_choice container; callers idle the main
         // looper first so that a pending replace transaction has committed.
         return w.getSupportFragmentManager().findFragmentById(R.id.fl_choice);
+    }
+
+    /** The shown step is exactly this class; callers idle first, as for step. */
+    private static void shows(ReleaseActivity w, Class<? extends Fragment> kind) {
+        Fragment now = step(w);
+        // Comparing classes makes a failure name the step actually in fl_choice (or null), which a
+        // bare instanceof check does not.
+        assertEquals(kind, now == null ? null : now.getClass());
+        assertTrue(kind.getSimpleName() + " is added", now.isAdded());
     }
 
     private static void search(ReleaseActivity w, String word) {
@@ -179,6 +191,24 @@
     }
 
     @Test
+    public void stepTwoNeedsNoPickAndMovesBothWays() {
+        ReleaseActivity w = startWizard(1);
+        shows(w, InsuranceFragment.class);
+        // The insurance step has nothing to pick, so next moves on while stewardId is still empty.
+        assertEquals("", ParamsConfig.stewardId);
+        tap(w, R.id.tv_next);
+        shows(w, DesignerFragment.class);
+        loaded(w);
+        // Previous from the designer step comes back here, and previous here reaches the stewards.
+        tap(w, R.id.tv_last_step);
+        shows(w, InsuranceFragment.class);
+        tap(w, R.id.tv_last_step);
+        shows(w, ManagerFragment.class);
+        waitRows(w, 1);
+        assertFalse(w.isFinishing());
+    }
+
+    @Test
     public void stepThreeFiltersSearchesAndPicksADesigner() {
         ReleaseActivity w = startWizard(2);
         assertTrue(step(w) instanceof DesignerFragment);
@@ -213,6 +243,26 @@
         w.findViewById(R.id.tv_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(step(w) instanceof WorkerFragment);
+    }
+
+    @Test
+    public void aDesignerPickSurvivesATripBackToInsurance() {
+        ReleaseActivity w = startWizard(2);
+        waitRows(w, 2);
+        search(w, "李");
+        waitRows(w, 1);
+        row(w.findViewById(R.id.rv_person), 0).findViewById(R.id.iv_is_checked).performClick();
+        assertEquals("1", ParamsConfig.designerId);
+        tap(w, R.id.tv_last_step);
+        shows(w, InsuranceFragment.class);
+        tap(w, R.id.tv_next);
+        shows(w, DesignerFragment.class);
+        loaded(w);
+        // The step starts over unfiltered, but the designer picked before stays the choice, so
+        // next needs no new tap and shows no toast.
+        assertEquals("1", ParamsConfig.designerId);
+        tap(w, R.id.tv_next);
+        shows(w, WorkerFragment.class);
     }
 
     @Test
@@ -277,6 +327,39 @@
         row(w.findViewById(R.id.rv_person), 1).findViewById(R.id.iv_is_checked).performClick();
         w.findViewById(R.id.tv_next_null).performClick();
         StandIn.idleUntil(w::isFinishing);
+        assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(ParamsConfig.caseId.startsWith("DT"));
+        assertEquals(ParamsConfig.caseId, app.getSharedPreferences("app", Context.MODE_PRIVATE).getString("tid", ""));
+        assertTrue(ParamsConfig.idList.isEmpty());
+    }
+
+    @Test
+    public void aWholeOrderIsMadeWithTheWizardsOwnButtons() {
+        // Every choice comes from a tapped row and every move from a button, so the test writes no
+        // id into ParamsConfig itself.
+        ReleaseActivity w = startWizard(0);
+        waitRows(w, 1);
+        row(w.findViewById(R.id.rv_person), 0).findViewById(R.id.iv_is_checked).performClick();
+        assertEquals("1", ParamsConfig.stewardId);
+        tap(w, R.id.tv_next);
+        shows(w, InsuranceFragment.class);
+        tap(w, R.id.tv_next);
+        shows(w, DesignerFragment.class);
+        // Each step builds its own list view, so rv_person is looked up again after every move.
+        waitRows(w, 2);
+        loaded(w);
+        row(w.findViewById(R.id.rv_person), 0).findViewById(R.id.iv_is_checked).performClick();
+        assertFalse(ParamsConfig.designerId.isEmpty());
+        tap(w, R.id.tv_next);
+        shows(w, WorkerFragment.class);
+        waitRows(w, 3);
+        loaded(w);
+        row(w.findViewById(R.id.rv_person), 0).findViewById(R.id.iv_is_checked).performClick();
+        assertEquals(1, ParamsConfig.idList.size());
+
+        // The last next creates the order exactly as when the ids are set by hand.
+        w.findViewById(R.id.tv_next).performClick();
+        StandIn.idleUntil(() -> step(w) instanceof MaterialsFragment);
         assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(ParamsConfig.caseId.startsWith("DT"));
         assertEquals(ParamsConfig.caseId, app.getSharedPreferences("app", Context.MODE_PRIVATE).getString("tid", ""));
@@ -383,6 +466,33 @@
     }
 
     @Test
+    public void theHeaderReachesEveryStepInEitherDirection() {
+        Intent intent = ReleaseKit.wizardIntent(app);
+        // The materials step needs an order, as in the step-five tests.
+        ParamsConfig.caseId = "DT000001";
+        ReleaseActivity w = ReleaseKit.startWizard(intent, 0);
+        int[] links = {R.id.ll_choice_manager, R.id.ll_choice_insurance, R.id.ll_choice_designer,
+                R.id.ll_choice_worker, R.id.ll_choice_materials};
+        List<Class<? extends Fragment>> kinds = Arrays.asList(ManagerFragment.class, InsuranceFragment.class,
+                DesignerFragment.class, WorkerFragment.class, MaterialsFragment.class);
+        shows(w, kinds.get(0));
+        arrived(w, kinds.get(0));
+        // Forward through the header to the materials step, then back to the stewards; each link
+        // must show its own step, and each step is awaited before it is left.
+        for (int i = 1; i < links.length; i++) {
+            tap(w, links[i]);
+            shows(w, kinds.get(i));
+            arrived(w, kinds.get(i));
+        }
+        for (int i = links.length - 2; i >= 0; i--) {
+            tap(w, links[i]);
+            shows(w, kinds.get(i));
+            arrived(w, kinds.get(i));
+        }
+        assertFalse(w.isFinishing());
+    }
+
+    @Test
     public void leavingAsksFirstAndThenResetsTheChoices() {
         ReleaseActivity w = startWizard(0);
         ParamsConfig.stewardId = "1";
@@ -433,6 +543,17 @@
         // check that nothing changed.
         long end = System.currentTimeMillis() + 300;
         StandIn.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Waits for what the shown step loads by itself, so it can be left safely. */
+    private static void arrived(ReleaseActivity w, Class<? extends Fragment> kind) {
+        if (kind == MaterialsFragment.class) {
+            // The seed order holds two goods, as the step-five tests see.
+            StandIn.idleUntil(() -> count(w.findViewById(R.id.rv_materials)) == 2);
+        } else if (kind != InsuranceFragment.class) {
+            // The insurance step asks for nothing until its button is tapped; the others list.
+            loaded(w);
+        }
     }
 
     @Test
